An import always takes the whole archive. Someone who wants to bring back a single folder or file from a large archive must repack it first, or overwrite everything else in the target. Let the caller name one file or folder of the archive and import only that, at the same path under the target as a full import would use. Imports that name nothing must behave as they do today.

Every entry whose path segments pass the check goes straight on to get its uri under the target and is then created or written. The only thing that can hold a file back without ending the import is the replaceTarget rule, which looks at what exists in the workspace and not at what the caller wants from the archive. With replaceTarget on, restoring one folder therefore also overwrites every other file the archive contains. The dialog has parameters for where to import and whether to replace, but none for which part of the archive to take.

I add an optional archivePath parameter, null by default, with a setter beside the others. In the loop, an entry is passed over unless its name equals that path or starts with that path plus a slash. The slash matters: a bare prefix test on docs/a would also let docs/ab.xml through. Take an archive with docs/a/x.xml and docs/ab.xml. At present both get a uri under the target and are handled. With archivePath set to docs/a, the first still gets the target uri followed by /docs/a/x.xml, and the second is skipped before any node is looked up. If the path names a file, such as docs/ab.xml, the equality test selects exactly that file.

I considered cutting the chosen folder off the front of each name, so that its content would land directly in the target. That would make the rejected paths ambiguous, since they are documented as paths in the archive, and it would be a relocation feature rather than a selection. Keeping the path unchanged means a partial import puts files exactly where a full one would.

The setter tidies the value so callers can write it naturally: backslashes become slashes, and slashes at either end go. So /docs/a/ becomes docs/a, while null, an empty string or a lone slash all mean the whole archive. The comparison stays case sensitive. I place the test after the segment check, so an archive with an invalid path is still refused even if that entry lies outside the selection. A folder entry for docs alone is skipped when docs/a is selected, which is harmless because missing parent folders are created as needed. The workspace type entry is not content and keeps following updateWspMeta alone, and the setter's comment says so.

A path that matches nothing imports nothing and raises no error of its own, so I state that in the comment too. The existing callers, the request reader and the batch task, do not set the new parameter and so keep importing everything. The class comment says each entry is written, so it needs a sentence on the selection. Tests should pin down a folder selection next to a sibling with the same prefix, a single file, the tidied forms of the path, a path that matches nothing, and an unset path that still imports the full archive.

@@ -39,6 +39,8 @@
  * Import d'une archive zip (paramStream) dans l'atelier wspTarget (à défaut param), sous le noeud refUriTarget (défaut :
  * la racine). Chaque entrée est écrite à son chemin sous ce noeud, ses dossiers parents créés au besoin. Un fichier qui
  * existe déjà n'est remplacé que si replaceTarget ; sinon son chemin est rejeté (getSrcUriRejected) et l'import continue.
+ * Si archivePath est donné, seul ce fichier ou ce dossier de l'archive (avec son contenu) est importé, au même chemin
+ * que lors d'un import complet ; les autres entrées sont ignorées sans être rejetées.
  * L'entrée {@link SvcExportDialog#ENTRY_WSPMETA} n'est pas un contenu : si updateWspMeta, elle devient le nouveau type de
  * l'atelier.
  */
@@ -54,6 +56,8 @@
   protected String fParamRefUriTarget = null;
   protected boolean fParamReplaceTarget = false;
   protected boolean fParamUpdateWspMeta = false;
+  /** File or folder of the archive to import, without leading or trailing slash; null for the whole archive. */
+  protected String fParamArchivePath = null;
   protected InputStream fParamStream = null;
 
   // Retours
@@ -82,6 +86,19 @@
 
   public void setParamUpdateWspMeta(boolean pUpdateWspMeta) {
     fParamUpdateWspMeta = pUpdateWspMeta;
+  }
+
+  /**
+   * Restreint l'import à un fichier ou à un dossier de l'archive. Null ou vide : toute l'archive. Un chemin absent de
+   * l'archive n'importe rien et n'est pas une erreur. L'entrée {@link SvcExportDialog#ENTRY_WSPMETA} n'est pas
+   * concernée : elle ne dépend que de updateWspMeta.
+   */
+  public void setParamArchivePath(String pArchivePath) {
+    // Same form as the entry names in the import loop. Example: "/docs/a/" becomes "docs/a".
+    String vPath = pArchivePath == null ? "" : pArchivePath.replace('\\', '/');
+    while (vPath.startsWith("/")) vPath = vPath.substring(1);
+    while (vPath.endsWith("/")) vPath = vPath.substring(0, vPath.length() - 1);
+    fParamArchivePath = vPath.length() == 0 ? null : vPath;
   }
 
   public void setParamStream(InputStream pStream) {
@@ -155,6 +172,9 @@
             // below, so the import stops with fError, and entries already written stay in place.
             if (vSegment.equals("..") || vSegment.equals(".") || vSegment.length() == 0) throw LogMgr.newException("Entry '%s' of the archive is not a valid path.", vEntry.getName());
           }
+          // Example: "docs/a" selects "docs/a" and "docs/a/x.xml", but not "docs/ab.xml". Entries
+          // outside the selection are skipped, not rejected.
+          if (fParamArchivePath != null && !vName.equals(fParamArchivePath) && !vName.startsWith(fParamArchivePath + "/")) continue;
           String vUri = vTargetUri + "/" + vName;
           ISrcNode vNode = fWorkspace.findNodeByUri(vUri);
           if (vIsFolder) {
